On the feedback form the customer type and the chosen customer can drift apart. If someone picks a customer and then switches the customer type, the old customer stays selected and its name, contact and phone remain on screen. Submit then sends that old record even though the label shows another type. Tapping the customer name before any type is chosen opens the picker with no real type. The form should make the user choose a type before picking a customer. Changing the type should drop the stale customer and go straight to choosing one of the new kind.

Today the form keeps two pieces of state for the customer. `cusClass` is set from the position of the row in the customer-type dialog and only decides which list `CustomerFragment.newInstance(cusClass)` shows. `cusStoreEntity` is the record the picker hands back through `onSelect`, and submit sends its own type, id and name. Nothing ties the two together after a record has been picked, and the type dialog only writes `cusClass` and the label in `cusTypeTv`.

Take an example. The user chooses "我的客户", so `cusClass` becomes `TYPE_CUS` (1), and then picks record A. Next they reopen the type dialog and choose "我的门店", so `cusClass` becomes `TYPE_STORE` (3) and the label changes. `cusStoreEntity` is still A, the name, contact and phone views still show A, and submit's null check on `cusStoreEntity` passes. The request goes out with A's type, id and name under a label that says something else. The other gap is that `cusClass` starts at -1. A tap on the name field before any type has been chosen builds the picker with -1, which matches none of the four `TYPE_` values.

I want two behaviours. First, the name field refuses to open the picker until a type exists and shows a toast saying so, in the same style as submit's toasts. Second, choosing a type that differs from the current one clears the picked record and the three fields it filled. After choosing a type, if no record is held, the picker for that type opens at once. That saves the user a second tap and keeps the two choices in order. If the same type is chosen again and a record is already held, nothing is cleared and the picker does not open, so a harmless reselect does not throw away a valid choice.

I could instead leave the type dialog alone and make submit compare `cusClass` with the record's type. That would need me to know what `getType()` returns and how it maps to the `TYPE_` constants, which I can only guess at. It would also catch the mismatch only at the very end, after the user has already seen wrong data on screen. Clearing at the moment of the change is simpler and works with values this form already holds. I also considered disabling the name field until a type is chosen. A toast is more in keeping with how the form already reports missing input.

The clearing goes into one small private method that nulls `cusStoreEntity` and sets the name, contact and phone views to an empty string. Those are exactly the three views `onSelect` fills. The type dialog's listener remembers `cusClass` before the switch and compares it afterwards. Opening the picker from inside the dialog listener reuses `onCusNameClick`, passing `cusNameTv` as the view. By then `cusClass` is a real type, so the new guard lets it through. That method ignores its view argument anyway. The field comment on `cusStoreEntity` should also say it is cleared when the type changes, and the old comment in `onCusNameClick` about opening with -1 becomes false, so it has to be rewritten.

Edge cases: the switch's default branch leaves `cusClass` unchanged, but the dialog only has four rows, so every pick lands on a real type. If the user backs out of the auto-opened picker without choosing, the fields stay empty and submit still stops with "请选择信息来源", as it does now. The first choice of a type goes from -1 to a real value, which counts as a change. Clearing then has nothing to clear, and the picker opens because no record is held.

Under the new lines the earlier example changes. Switching from "我的客户" to "我的门店" empties the three fields, nulls A, and opens the store list with `cusClass` 3. Submit can only go out once a store has been picked. Tapping the name before any type now shows "请先选择客户类型" and opens nothing.

A test should check four things. Changing the type after a pick leaves `cusStoreEntity` null and the three views empty. Reselecting the same type with a record held keeps that record. A name tap with `cusClass` at -1 does not open the picker. After a type change without a pick, submit stops at the source-record check.

@@ -71,7 +71,7 @@
     private ImgUploadFragment imgUploadFragment;
     /**
      * Record chosen in CustomerFragment; submit sends its type, id and name as the customer, not
-     * the contents of the text views.
+     * the contents of the text views. It is cleared whenever a different customer type is chosen.
      */
     private CusStoreEntity cusStoreEntity;
     private Callback.Cancelable post;
@@ -122,8 +122,12 @@
 
     @OnClick({R.id.cus_name_tv})
     public void onCusNameClick(View view) {
-        // The list opens with whatever cusClass holds at click time, which is -1 until a customer
-        // type has been chosen.
+        // The list depends on the customer type, so until one has been chosen (cusClass is -1)
+        // the user is asked to pick a type first and the picker is not opened.
+        if(cusClass == -1){
+            ToastUtil.showShort("请先选择客户类型");
+            return;
+        }
         CustomerFragment customerFragment = CustomerFragment.newInstance(cusClass);
         customerFragment.setOnFragmentListener(new OnFragmentListener() {
             @Override
@@ -152,6 +156,7 @@
                 .setItems(cusTypes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int oldClass = cusClass;
                         // Dialog rows map by position: 0 to TYPE_CUS (1), 1 to TYPE_CUS_EXPLO (2),
                         // 2 to TYPE_STORE (3) and 3 to TYPE_STORE_EXPLO (4).
                         switch (which){
@@ -171,10 +176,29 @@
                                 break;
                         }
                         cusTypeTv.setText(cusTypes[which]);
+                        // A record picked under another type no longer matches, so it is dropped;
+                        // with no record held, the picker for the chosen type opens right away.
+                        if(cusClass != oldClass){
+                            clearCusStore();
+                        }
+                        if(cusStoreEntity == null){
+                            onCusNameClick(cusNameTv);
+                        }
                     }
                 }).create();
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
+    }
+
+    /**
+     * Drops the chosen record and empties the fields it filled, so submit cannot send a customer
+     * that belongs to a previously chosen type.
+     */
+    private void clearCusStore() {
+        cusStoreEntity = null;
+        cusNameTv.setText("");
+        contactsTv.setText("");
+        contactsPhoneTv.setText("");
     }
 
     @OnClick(R.id.submit_btn)
